Code that asks for the push confirmation dialog gets true back as soon as the work is set up, even when no dialog ever appears because there is no top activity or building it fails. The push is then silently lost. Callers should be able to supply a fallback that runs when the dialog is not shown. Existing calls must behave as they do now.

The boolean from showConfirmDialog only says that the chain was set up: success becomes true right after the callback is attached. The Javadoc admits that this does not mean a dialog appeared, since the callback does nothing without a top activity and reports its own failures. The caller I know of returns this boolean straight to its own caller, so a push that never reaches the screen probably counts as delivered. Nothing tells anyone that another way of presenting it is needed.

Making the return value honest is not realistic. The outcome is known only inside the callback, and waiting for it would change the method from one that sets work up into one that blocks, which is risky if the caller is on the thread the callback needs. Changing true to mean something else would also alter what today's callers get. An optional Runnable fits better: a four-argument overload takes onNotShown, and the three-argument method passes null to it, so its signature and result stay put. I prefer a Runnable to a listener with several methods because only one outcome is missing today.

The decision rests on a local shown flag that starts false in call and turns true directly after pushDialog.show() returns. That position matters. The code after show() still fetches the application context, and a failure there lands in the same Throwable catch; the user already has the dialog by then, so a fallback would present the push twice. Setting the flag before show() would be wrong the other way, hiding a window that failed to open. Checking it after the catch covers both the missing activity and a thrown failure with one test. The fallback gets its own try, with failures going to ExceptionReporter, so a faulty one does not escape the callback any more than a dialog failure does.

Take a title "News", a message "Hello" and some intent while getTopActivity() returns null. Today the method returns true, the callback ends quietly and the push is gone. With a fallback supplied, the method still returns true, shown stays false and the fallback runs once. If show() throws instead, the exception is reported as now and the fallback runs after that. With a normal activity, shown is true and the fallback never runs. If the setup itself throws, the caller gets false as before and has to act on that, which the new Javadoc spells out.

Tests should pin down one fallback run for a null top activity, one for a show() that throws, none once show() has returned even if later code throws, and no failure when the fallback is null. The fallback runs inside the callback, so its code has to suit that thread; whoever adopts the overload still has to check this for their own fallback. Moving the existing caller over is a separate decision, because it needs a choice about what to present instead.

@@ -37,6 +37,16 @@
      * instead of returning them.
      */
     public static boolean showConfirmDialog(final String titleText, final String messageText, final Intent targetIntent) {
+        return showConfirmDialog(titleText, messageText, targetIntent, null);
+    }
+
+    /**
+     * Does the same, and also runs onNotShown, if it is not null, when the callback ends without
+     * having shown the dialog: there was no top activity, or building or showing it failed. It
+     * runs inside the callback, at most once. It does not cover a false return, which the caller
+     * has to handle itself.
+     */
+    public static boolean showConfirmDialog(final String titleText, final String messageText, final Intent targetIntent, final Runnable onNotShown) {
         boolean success = false;
         try {
             ScalarSynchronousObservable.a((Object) null)
@@ -44,6 +54,7 @@
                     .a(new b<Object>() {
                         @Override
                         public void call(Object o) {
+                            boolean shown = false;
                             try {
                                 AppController appSetting = AppController.getInstance();
                                 Activity activity = appSetting.getTopActivity();
@@ -62,6 +73,9 @@
                                     // shown.
                                     guideDisplayer.showGuideDialog(pushDialog);
                                     pushDialog.show();
+                                    // Set right here, so that a later failure does not trigger
+                                    // the fallback for a dialog that is already on screen.
+                                    shown = true;
                                     final Context applicationContext = activity.getApplicationContext();
                                     // Analytics run only when there is both an application context
                                     // and a target intent. Their exceptions are swallowed so they
@@ -90,6 +104,14 @@
                                 // here rather than thrown.
                                 ExceptionReporter.reportException(t);
                             }
+                            if (!shown && onNotShown != null) {
+                                try {
+                                    onNotShown.run();
+                                } catch (Throwable t) {
+                                    // A failing fallback is reported like a failing dialog.
+                                    ExceptionReporter.reportException(t);
+                                }
+                            }
                         }
                     });
             success = true;
